Cover art for the playback notification is downloaded and decoded at whatever size the server sends, then handed to the notification as-is. A large cover can cost a lot of memory, or be too big to pass to the system notification service, and then the repost with the artwork can fail. Artwork should be reduced to a size that suits a notification before it is shown. Callers should also be able to choose the largest size kept, with a sensible default based on screen density when they do not. Everything else about the notification should behave as it does now.

Today `updateNotification` sets the title, the artist and the default avatar on the shared `remoteView`. It starts an `ImageLoadTask` for the artwork URL, then builds and posts under `PlayerService.NOTIFICATION_ID`. In the background the task opens an `HttpURLConnection` and returns `BitmapFactory.decodeStream(input)` directly. When that bitmap is not null, `onPostExecute` puts it into the RemoteViews with `setImageViewBitmap` and posts again.

The weakness is that `decodeStream` decodes at the full pixel size of the source. A 1200x1200 cover in ARGB_8888 is about 5.7 MB of pixels. `setImageViewBitmap` keeps a reference to that bitmap. It records it as an action on the RemoteViews, and the bitmap is copied across to the system every time the notification is posted. Notification icons only ever show at a small size, so nearly all of that memory is wasted. A large enough cover can also push the transaction past what the system accepts, and then `nManager.notify` in `onPostExecute` throws on the main thread. There is one more effect. `remoteView` lives for the whole life of the panel, and `startIcon`, `stopIcon` and `spinnerIcon` all rebuild from it. So a full-size bitmap keeps being sent with every later icon change too.

What I want is to decode the artwork already reduced to a bounded size. The bound should be adjustable, because the panel does not know how big the image view in the custom layout really is. That is the option part. I will add a public setter and getter for the largest width or height in pixels, plus a default when nobody sets one. The default is 64dp converted to pixels with the context's display density. 64dp is the usual height of a collapsed notification, so a square image in it never needs more than that. I compute it from `getDisplayMetrics().density` and do not read a framework dimension resource, so I do not have to depend on which API level introduced that resource. A value below 1 passed to the setter falls back to that default. That way a caller cannot accidentally turn scaling off or divide by zero.

The download itself still happens once. Decoding well, though, needs two passes: one to read the image bounds with `inJustDecodeBounds`, and one to decode with a chosen `inSampleSize`. An HTTP input stream cannot be rewound. I could open the connection twice, but that doubles the traffic and can return a different response the second time. So I read the stream fully into a byte array with a small helper built on `ByteArrayOutputStream`, and both passes use `decodeByteArray`. The compressed bytes of a cover are small next to the decoded pixels, so holding them for a moment costs little.

For the sample size I double the factor while the largest side, divided by twice the current factor, is still at least the bound. The decoded image therefore never comes out smaller than the bound, and at most a final precise scale is left. Power-of-two sampling is what the decoder handles best. After sampling, if the largest side is still over the bound, I scale with `Bitmap.createScaledBitmap`, keeping the aspect ratio and filtering on. Then I recycle the intermediate bitmap, but only when a new object came back. When the image already fits, it is returned untouched, so small covers pay nothing extra.

Here is an example with a 1200x1200 cover on a density-2 screen, where the default bound is 128 px. Today the notification receives a 1200x1200 bitmap. With the new code the bounds pass reports 1200x1200. The factor goes 2, 4, 8, and stops before 16 because 1200/16 = 75 is under 128. The decoder produces 150x150, and the final scale gives 128x128. Those pixels take about 64 KB where the full-size bitmap took about 5.7 MB.

A second example is a 100x60 image with the same bound. The factor stays at 1, because 100/2 = 50 is already under 128. The largest side, 100, does not exceed 128, so the decoded bitmap is returned as-is, exactly as the current code would give it. For a non-square source such as 1000x500, the sampling stops at factor 4, because 1000/8 = 125 is under 128, which decodes 250x125. The scale ratio is 128/250, giving 128x64, so the proportions are kept.

Failure behaviour has to stay as it is. Today an unreadable response makes `decodeStream` return null, and `onPostExecute` then leaves the avatar in place. With the new code the bounds pass on non-image bytes leaves `outWidth` or `outHeight` at zero or less, and I return null. If the second decode fails I also return null. IO errors from the read helper reach the existing `catch (Exception e)`, which prints the stack trace and returns null as before. The `finally` block still disconnects. I keep `onPostExecute` unchanged, so null still means no repost and the avatar stays.

Threading needs a little care. The bound is a field of the panel, and the setter is meant to be called from the service on the main thread. `doInBackground` runs on a worker thread, so it should not read that field while the main thread may be writing it. `ImageLoadTask` is public and has a public one-argument constructor that others may use. So I leave the signature alone and have the constructor copy the current bound into a final field of the task. The task is created on the main thread inside `updateNotification`, so the copy is taken safely there. A size change therefore applies from the next track onward, and a download already running is not affected. I will say so in the setter's comment.

The helpers for sampling, scaling and reading go into the task class as private methods, next to the one place that uses them. None of them touch panel state, so they are pure functions of their arguments, which also makes them easy to test. The default-size calculation lives on the panel, because it needs `parent` for the display metrics. The constructor calls it right after the RemoteViews are created, when `parent` is already set.

Nothing a caller sees today changes. `build`, `startIcon`, `stopIcon` and `spinnerIcon` return the same notifications. `updateNotification` still posts right away with the avatar and returns the built notification. The service's calls keep compiling and behave the same, and `unregisterReceiver` is untouched. The only visible differences are that the artwork bitmap is smaller, and that there is a new public setter and getter for the bound.

Two comments become incomplete. The file header says the panel reposts when artwork arrives. The `updateNotification` comment says the download runs in the background and the avatar stays if it fails. I will add to both that the artwork is scaled down to the configured bound before it is shown. The `onPostExecute` comment stays true as written.

Imports: I need `java.io.ByteArrayOutputStream` for the buffer and `java.io.IOException` for the read helper's signature. `Bitmap` and `BitmapFactory` are already imported, and the density comes through `parent.getResources()`, so no other import is needed.

A test should pin down the sample-size calculation for the cases above. 1200 with a bound of 128 gives 8. 100 with a bound of 128 gives 1. 1000 with a bound of 128 gives 4. It should also check that a scaled result never exceeds the bound on either side and keeps the aspect ratio, for example 1000x500 ending at 128x64. An image already within the bound must come back as the same object. Non-image bytes must yield null, so that the avatar remains. Finally, a setter call with 0 or a negative value must restore the density-based default, and not leave the bound at the value passed.

@@ -4,7 +4,8 @@
  * button intents and registers a receiver for the notification's delete broadcast. startIcon,
  * stopIcon and spinnerIcon switch visibility and return a rebuilt Notification for the caller to
  * post. updateNotification posts under PlayerService.NOTIFICATION_ID itself and reposts when
- * artwork arrives. Dismissing the notification stops playback through ConfigSingleton, and
+ * artwork arrives; downloaded artwork is scaled down to a configurable maximum size before it is
+ * put into the notification. Dismissing the notification stops playback through ConfigSingleton, and
  * unregisterReceiver undoes the registration made here.
  */
 package com.melnetor.mfc3f9d97e;
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +41,8 @@
     private Service service;
     private RemoteViews remoteView;
     private MyReceiver rec;
+    private static final int DEFAULT_ARTWORK_SIZE_DP = 64;
+    private int artworkMaxSize;
 
     /**
      * One RemoteViews instance is changed in place for the panel's whole life, so visibility
@@ -52,6 +57,7 @@
                 .setAutoCancel(false)
                 .setOngoing(true);
         remoteView = new RemoteViews(parent.getPackageName(), R.layout.notification_view);
+        artworkMaxSize = defaultArtworkSize();
         setListeners(remoteView);
         nBuilder.setContent(remoteView);
         nManager = (NotificationManager) this.parent.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,6 +74,29 @@
         this.parent.unregisterReceiver(rec);
     }
 
+    /**
+     * Sets the largest width or height, in pixels, that downloaded artwork is kept at. Larger
+     * images are scaled down, keeping their aspect ratio, before they go into the notification.
+     * Values below 1 restore the default of 64dp. The size is read when updateNotification starts
+     * a download, so a change applies from the next track on.
+     */
+    public void setMaxArtworkSize(int sizePx) {
+        if (sizePx > 0) {
+            artworkMaxSize = sizePx;
+        } else {
+            artworkMaxSize = defaultArtworkSize();
+        }
+    }
+
+    public int getMaxArtworkSize() {
+        return artworkMaxSize;
+    }
+
+    private int defaultArtworkSize() {
+        float density = parent.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DEFAULT_ARTWORK_SIZE_DP * density));
+    }
+
     public Notification build() {
         return nBuilder.build();
     }
@@ -111,7 +140,8 @@
 
     /**
      * Shows the default avatar immediately and posts. The download then runs in the background,
-     * and the avatar remains if it fails.
+     * and the avatar remains if it fails. Downloaded artwork is scaled down so that neither side
+     * exceeds the size given by getMaxArtworkSize.
      */
     public Notification updateNotification(String title, String artist, String artwork) {
 
@@ -150,9 +180,11 @@
     public class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
         private String url;
+        private final int maxSize;
 
         public ImageLoadTask(String url) {
             this.url = url;
+            this.maxSize = artworkMaxSize;
         }
 
         @Override
@@ -166,7 +198,8 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
-                return BitmapFactory.decodeStream(input);
+                byte[] data = readFully(input);
+                return decodeScaled(data, maxSize);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -174,6 +207,65 @@
                 if (connection != null)
                     connection.disconnect();
             }
+        }
+
+        /**
+         * Decodes the image subsampled close to maxSize and then scales it to fit. Returns null
+         * when the bytes are not a decodable image.
+         */
+        private Bitmap decodeScaled(byte[] data, int maxSize) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            return scaleToFit(decoded, maxSize);
+        }
+
+        /**
+         * Largest power of two that still leaves the longer side at least maxSize.
+         */
+        private int calculateInSampleSize(int width, int height, int maxSize) {
+            int sampleSize = 1;
+            int largest = Math.max(width, height);
+            while (largest / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int largest = Math.max(width, height);
+            if (largest <= maxSize) {
+                return bitmap;
+            }
+            float ratio = (float) maxSize / largest;
+            int newWidth = Math.max(1, Math.round(width * ratio));
+            int newHeight = Math.max(1, Math.round(height * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+
+        private byte[] readFully(InputStream input) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
         }
 
 
